A page of the VIP privilege carousel gets its music setting when it is created and keeps it, so the activity cannot offer a sound switch. Add `setMusicMuted(muted: Boolean)` to the page. A resumed page should change over at once, and any other page from its next play. Unmuting must bring back the page's own track, and `musicUrl` should always keep that track's path.

Two things fix the music choice today. `notPlayMusic` is a lazy value, so the first read of `arguments` decides it for as long as the fragment object lives. The else branch in `resumeMusic`, repeated in `startVideo`, also assigns the path of mute_5s.mp3 to `musicUrl` before playing it. After one silent play the page no longer knows its own track, so making the flag changeable would not be enough.

I make `notPlayMusic` a getter over `arguments` and let `setMusicMuted` write the new value into that same bundle. A separate mutable field would also work, but then the flag would live in two places, and the field would be lost when the platform restores the fragment, whereas the arguments bundle is saved with it. The adapter creates each page with `notPlayMusicIndex == position`, so every page starts exactly as it does now. A page created again through `newInstance` takes the adapter's value, so a switch meant for the whole carousel probably has to be applied to new pages as well.

The choice between track and silent clip moves into one private function that both `resumeMusic` and `startVideo` call, and it passes the silent path directly to `playFile`. Take a page with `musicUrl` "a.mp3" and `notPlayMusic` true. Under the present lines, `resumeMusic` changes `musicUrl` to the mute_5s.mp3 path, and even a flag of false afterwards would play that clip again. Under the new lines the same call plays the same silent clip but `musicUrl` stays "a.mp3", so `setMusicMuted(false)` followed by a play gives "a.mp3". The visible side effect is that code reading the public `musicUrl` after a silent play now finds the page's own path, or an empty string if it has none.

Muting switches to the silent clip instead of just stopping the audio. The present code already plays a clip for silent pages, probably because the carousel relies on the end of playback to move on, and a plain stop could leave it standing still. `setMusicMuted` calls `resumeMusic` only when `isResumed` is true, because otherwise a page that is off screen could start sounding. Calling it with the value already in force returns early, so the current track is not restarted. A real change does start the chosen file from the beginning while the animation runs on, which I accept for a manual switch.

A page with an empty `musicUrl` plays the silent clip whatever the flag says, and a page without arguments does too, since null is not equal to false. Tests should pin down that a page created silent and then unmuted plays its own path, that muting a resumed page plays the silent clip, that a page which is not resumed plays nothing at the moment of the call, and that `startVideo` on a stopped animation follows the latest setting.

@@ -31,11 +31,10 @@
     }
     /**
      * Null when there are no arguments; null is not equal to false, so the page then plays the
-     * silent clip instead of its track.
+     * silent clip instead of its track. Read on every access, because setMusicMuted can change it.
      */
-    private val notPlayMusic: Boolean?  by lazy {
-        arguments?.getBoolean("notPlayMusic")
-    }
+    private val notPlayMusic: Boolean?
+        get() = arguments?.getBoolean("notPlayMusic")
 
     var title="";
     var musicUrl: String = ""
@@ -127,15 +126,29 @@
 
     fun resumeMusic() {
         audioHandler.stop()
-        // The real track plays only when musicUrl is set and notPlayMusic is exactly false. The
-        // else branch overwrites musicUrl with the silent clip, so every later play on this page
-        // uses that clip.
+        playPageMusic()
+    }
+
+    /**
+     * Switches this page between its own track and the silent clip. A resumed page changes over at
+     * once, from the start of the chosen file; any other page follows the setting at its next play.
+     */
+    fun setMusicMuted(muted: Boolean) {
+        if (notPlayMusic == muted) return
+        arguments?.putBoolean("notPlayMusic", muted)
+        if (isResumed) {
+            resumeMusic()
+        }
+    }
+
+    private fun playPageMusic() {
+        // The real track plays only when musicUrl is set and notPlayMusic is exactly false.
+        // musicUrl is left as it is, so the page can return to its track after being muted.
         if (musicUrl.isNotEmpty()&&notPlayMusic == false) {
             audioHandler.playFile(musicUrl)
         } else {
             // 播放无声音频
-            musicUrl="assets//vip_rni_music/mute_5s.mp3"
-            audioHandler.playFile(musicUrl)
+            audioHandler.playFile("assets//vip_rni_music/mute_5s.mp3")
         }
     }
 
@@ -152,13 +165,7 @@
         // as it is.
         if (apngDrawable!=null&&!apngDrawable!!.isRunning){
             apngDrawable!!.start()
-            if (musicUrl.isNotEmpty()&&notPlayMusic == false) {
-                audioHandler.playFile(musicUrl)
-            } else {
-                // 播放无声音频
-                musicUrl="assets//vip_rni_music/mute_5s.mp3"
-                audioHandler.playFile(musicUrl)
-            }
+            playPageMusic()
         }else if(apngDrawable!=null){
             apngDrawable!!.start()
         }
